Actions registered with AsyncConnectionAdapter stay registered for as long as the adapter lives. A component that goes away before the connection does keeps having its actions run on every later connection, failure or disconnection.

Callers should be able to withdraw actions through offCnxConnected, offCnxFailed and offCnxDisconnected, each taking the same Runnable objects that were registered. Every registration of a given action for that kind of event goes; unknown actions are ignored. An action must be able to withdraw itself or others, or register new ones, while an event is being handled, without the remaining actions being skipped.

The adapter keeps one list of actions per kind of event, and handleConnectionEvent walks the matching list each time: onCnxConnected for a connection, onCnxFailed for a failure, onCnxDisconnected for a disconnection. Nothing in that walk ever takes an action out, so a registration is permanent. For a caller with the same lifetime as the connection that is fine. For something shorter-lived, such as a view or a single session, it means the action keeps firing after its owner is finished, and the list keeps the owner reachable.

I want a withdrawal that mirrors registration. There are three kinds of event and three lists, and the same Runnable can sensibly be registered for two of them, for instance a refresh that runs on both failure and disconnection. A single method clearing all three lists would take away more than such a caller asks for. So I go for one method per kind, with the on prefix turned into off, and the same varargs shape so a group of actions can be withdrawn in one call.

The obvious alternative is to have registration hand back some kind of handle that withdraws it. That changes the return type of existing public methods, which already compiled callers would trip over, and it needs a new type for very little gain. Passing the Runnable back is enough, provided the caller keeps the object. The one trap is that writing the same lambda or method reference twice usually gives two different objects, so the comments should say that it has to be the same object that was registered.

Withdrawal goes through queue.testInvokeLater, like event handling does. The lists are plain ArrayLists, and the class comment says that handling and registration both go through the queue, so removing from the caller's own thread would break that rule. The price is that a withdrawal made from another thread probably takes effect a little after the call returns, and an event that is already ahead of it in the queue still runs the action. That is inherent in the design and I would rather document it than add a second way of synchronizing. The class comment gets a sentence for it.

The less obvious half is what happens when an action withdraws something while it is itself being run. This is a very natural use: run on the first connection, then withdraw. testInvokeLater probably runs its argument at once when it is already on the queue's thread, in which case the list changes in the middle of forEach. ArrayList.forEach stops at the first structural change it notices and throws ConcurrentModificationException. The try block in runIsolated does not help, because the exception comes from the iteration and not from the task.

Take three connected actions A, B and C, where A withdraws itself. If I only added the removal and left the forEach lines alone, A would run, the list would become B and C, and forEach would throw before reaching either of them. With the new dispatch the walk goes over a copy holding A, B and C, so A runs and leaves the list, then B and C run as usual. The next connection runs only B and C.

A copy alone is not quite right, though. Suppose A withdraws B instead. Over a bare copy B would still run straight after being withdrawn, which is precisely what a caller tearing something down does not expect. So before each run I check that the live list still contains the action. Here B is found missing and skipped, and C still runs. The check makes the walk quadratic in the number of actions, which does not matter for lists as short as these are likely to be.

That check is also why withdrawal drops every registration of an action and not just one. If an action stood in the list twice and only one entry went, contains would still say yes for both entries in the copy, and the count would be off for that event. With removeAll the answer is plain: the action is either registered or gone. Giving an action that was never registered simply removes nothing.

The copy also helps registration from inside an action, which hits the same weakness today if it takes effect immediately: the list grows during forEach and the remaining actions are lost to the exception. Afterwards the rest still run, and the added action is not part of the current walk. Whether it also runs at once is up to the registration method, as before. Order of execution and the isolation of a failing task stay as they are, since each task still goes through runIsolated in list order.

Tests should pin down that a withdrawn action is silent on the next event while its neighbours still run, that withdrawing from one kind leaves the same Runnable active for another, and that a doubly registered action disappears entirely. The two reentrant cases, A withdrawing itself and A withdrawing B, deserve their own tests on the queue's thread, as does an action that registers another while an event is being handled.

@@ -8,13 +8,17 @@
 import com.dorsavia.net.ConnectionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Runs registered actions on connection events. Event handling and registration both go through
- * queue.
+ * Runs registered actions on connection events. Event handling, registration and withdrawal all go
+ * through queue, so an event queued ahead of a withdrawal still runs the withdrawn action.
+ * <p>
+ * To withdraw an action, pass the same Runnable object that was registered: writing the same lambda
+ * or method reference a second time usually gives a different object.
  */
 public class AsyncConnectionAdapter implements ConnectionListener {
   
@@ -86,6 +90,30 @@
     });
   }
 
+  /** withdraws actions registered with onCnxConnected, so that later connections no longer execute them.
+   * Every registration of a given action is dropped, actions which are not registered are ignored */
+  public void offCnxConnected(Runnable... tasks) {
+    queue.testInvokeLater(() -> {
+      onCnxConnected.removeAll(Arrays.asList(tasks));
+    });
+  }
+
+  /** withdraws actions registered with onCnxFailed, so that later failures no longer execute them.
+   * Every registration of a given action is dropped, actions which are not registered are ignored */
+  public void offCnxFailed(Runnable... tasks) {
+    queue.testInvokeLater(() -> {
+      onCnxFailed.removeAll(Arrays.asList(tasks));
+    });
+  }
+
+  /** withdraws actions registered with onCnxDisconnected, so that later disconnections no longer execute them.
+   * Every registration of a given action is dropped, actions which are not registered are ignored */
+  public void offCnxDisconnected(Runnable... tasks) {
+    queue.testInvokeLater(() -> {
+      onCnxDisconnected.removeAll(Arrays.asList(tasks));
+    });
+  }
+
   @Override
   public void handleConnectionEvent(ConnectionEvent evt) {
     queue.testInvokeLater(() -> {
@@ -97,14 +125,26 @@
           // check.
           if (connectedPromise != null && connectedPromise.isPending())
             connectedPromise.resolve(con);
-          onCnxConnected.forEach(this::runIsolated);
+          runRegistered(onCnxConnected);
         }
         else if (evt.isFailure())
-          onCnxFailed.forEach(this::runIsolated);
+          runRegistered(onCnxFailed);
         else if (evt.isDisconnection())
-          onCnxDisconnected.forEach(this::runIsolated);
+          runRegistered(onCnxDisconnected);
       }
     });
+  }
+
+  /**
+   * Runs the given registered tasks in order of addition. Goes over a copy because a task may
+   * register or withdraw tasks while it runs: one withdrawn meanwhile is skipped, one added
+   * meanwhile is not run from here.
+   */
+  private void runRegistered(List<Runnable> registered) {
+    for (Runnable task:new ArrayList<>(registered)) {
+      if (registered.contains(task))
+        runIsolated(task);
+    }
   }
 
   /** Each task is isolated so one failure does not skip the rest. */
